Every time a food is tracked, the tracking flow writes the whole item and the time of day to temporary preferences again, even when the stored text is already the same. Logging several foods for one meal, or the same food twice, repeats writes that change nothing, right when the user is waiting for the screen to move on. Saving should skip string entries that already hold the wanted text. What is stored after a save must stay exactly as today, including when the entries were cleared or changed elsewhere in between.

Tracking a food ends in two calls on this class, `setJustTrackedItem` and `setTrackingTimeOfDay`. The food, meal and recipe detail screens and the quick add view model all make both calls, so this is the code that runs on every tracking action. `saveJustTrackedItem` makes four `putString` calls and one `putFloat` call for each item, and `setTrackingTimeOfDay` adds one more `putString`. None of these calls looks at what is already stored, so each save costs six writes whatever the values are.

The values repeat often. Someone who logs breakfast tracks several foods with the same time of day, so the same name goes under `KEY_CONSOLIDATED_TRACKING_LAST_TIME_OF_DAY_MODIFICATION` each time. Two foods in a row can share points, servings or source type, and logging the same food twice repeats every field. `TempPreferencesManager` is probably a wrapper around Android shared preferences, where a put opens an editor and schedules work, while a read is a lookup in memory. If that holds, replacing a redundant write with a read is a good trade.

The most direct alternative is to put all five item entries into one batch. That needs an operation on `TempPreferencesManager` that I would have to add there, and it would still write values that have not changed. Another is to store the item as a single JSON text, since `JustTrackedItem` already has a Moshi adapter. That changes the stored layout, and whatever reads the separate keys elsewhere would stop finding them. I want to keep the keys and values exactly as they are.

I also considered remembering the last saved item in a field and comparing against that, which would avoid even the reads. It is not safe here. Two dependency injection modules each construct a `ConsolidatedTrackingFlowManager`, so one instance can write while the other keeps a stale memory. The store is also temporary, and a consumer probably clears these entries after using them. A remembered value would then suppress a write that is needed, and the entry would stay missing. Asking the store each time has neither problem.

So the string writes go through a small helper, `putStringIfChanged`, which calls `putString` only when the key does not already hold exactly the wanted text. The comparison relies on `getString`, and the delicate part is its default. `getString` answers a missing key with the default it is given, so if the default happened to equal the wanted value, a missing entry would look like a match and the write would be skipped wrongly. I therefore pass the value with a hyphen appended. That text differs from the value by construction, so a missing entry never matches, whatever the value is.

A null value needs its own rule. `servings` is nullable and is handed to `putString` as it is, and what the store does with null is its own business: it may remove the entry or keep a null. I do not want to guess that here, so a null always goes through to `putString`, as it does now. For `sourceType`, the text to store is settled before the helper is called: `toString()` for a real type, and the same fallback text as today for null. That fallback is an ordinary string, so it can be compared and skipped like any other.

The vegetable servings entry stays an unconditional `putFloat`. Comparing it would need a float read, and the only read I rely on in this class is `getString`. I would have to check what `TempPreferencesManager` offers for floats before using it, and one remaining write per save is a modest cost. The comment beside that entry says why it is treated differently, so the exception does not look like an oversight.

Take an item with the name "Coffee" and points "1", and nothing else set, saved twice in a row. Today the second save makes five writes, exactly like the first. With the comparison, the first save into an empty store asks for the name with the default "Coffee-", gets that default back, sees that it is not "Coffee" and writes it; all five entries are written. On the second save the name, the points and the source type fallback all match and are skipped. Only the null servings and the 0.0f float are written, so five writes become two writes and three reads.

For the time of day, setting the same `TimeOfDay` twice costs two writes today. With the comparison the second call costs one read and no write. If something clears the entry between the two calls, the read returns the default, the texts differ, and the value is written again. When every string has changed, a save costs up to four reads on top of its five writes. I accept that, because those reads should be cheap next to the writes.

The comparison and the write are two separate steps, so another thread could change an entry between them. These calls probably all come from the main thread, and I see no reason to add a lock. What I do want to check is that `TempPreferencesManager` attaches nothing else to a put, such as renewing an expiry time or notifying listeners even when the value is the same, because a skipped write would skip that too.

Two comments have to change with the behaviour: the header says that nothing reads the item back, and the comment on `saveJustTrackedItem` says that all five keys are written on every save. A test should use a fake store that counts puts. It should pin down that a repeated item causes only the servings and float writes when servings is null, that a changed field replaces the old entry, that a cleared entry is written again, and that a null `sourceType` still overwrites an earlier type. The same fake should show that a repeated time of day causes no second write.

@@ -1,9 +1,10 @@
 /*
  * Saves the most recently tracked food item and a time of day in temporary preferences, with each
  * item field under its own key. A caller hands over a whole JustTrackedItem, which
- * saveJustTrackedItem splits into separate string and float entries; nothing here reads the item
- * back. The time of day is read from one key by the timeOfDay getter and written under a separate
- * key by setTrackingTimeOfDay.
+ * saveJustTrackedItem splits into separate string and float entries. Stored strings are read back
+ * only to skip writes that would repeat them; nothing here hands the item out again. The time of
+ * day is read from one key by the timeOfDay getter and written under a separate key by
+ * setTrackingTimeOfDay, which skips a repeated write in the same way.
  */
 package com.belvarex.food.common.manager
 
@@ -41,8 +42,9 @@
 
     fun setTrackingTimeOfDay(value: TimeOfDay) {
         // Stores only the value's name as a string, under the modification key rather than the key
-        // the getter reads.
-        this.tempPreferencesManager.putString(KEY_CONSOLIDATED_TRACKING_LAST_TIME_OF_DAY_MODIFICATION, value.name)
+        // the getter reads. Foods tracked for one meal share their time of day, so a name that is
+        // already stored there is not written again.
+        this.putStringIfChanged(KEY_CONSOLIDATED_TRACKING_LAST_TIME_OF_DAY_MODIFICATION, value.name)
     }
 
     fun setJustTrackedItem(value: JustTrackedItem?) {
@@ -53,28 +55,53 @@
     }
 
     /**
-     * All five item keys are written on every save, so each field of the new item replaces the
-     * earlier item's entry for that key.
+     * After a save, all five item keys reflect the new item, so each of its fields replaces the
+     * earlier item's entry for that key. A string that its key already holds is not written again,
+     * since items tracked in a row often share some of their fields.
      */
     private fun saveJustTrackedItem(justTrackedItem: JustTrackedItem) {
         with(this.tempPreferencesManager) {
-            putString(KEY_CONSOLIDATED_TRACKING_MODIFIED_JUST_TRACKED_ITEM_NAME, justTrackedItem.name)
-            putString(KEY_CONSOLIDATED_TRACKING_MODIFIED_JUST_TRACKED_ITEM_POINTS, justTrackedItem.points)
-            putString(
+            putStringIfChanged(KEY_CONSOLIDATED_TRACKING_MODIFIED_JUST_TRACKED_ITEM_NAME, justTrackedItem.name)
+            putStringIfChanged(KEY_CONSOLIDATED_TRACKING_MODIFIED_JUST_TRACKED_ITEM_POINTS, justTrackedItem.points)
+            putStringIfChanged(
                 KEY_CONSOLIDATED_TRACKING_MODIFIED_JUST_TRACKED_ITEM_NAME_SERVINGS,
                 justTrackedItem.servings
             )
             // A null sourceType is saved as an empty string, overwriting any earlier item's type.
-            justTrackedItem.sourceType?.let {
-                putString(KEY_CONSOLIDATED_TRACKING_MODIFIED_JUST_TRACKED_ITEM_FOOD_SOURCE_TYPE, it.toString())
-            } ?: putString(KEY_CONSOLIDATED_TRACKING_MODIFIED_JUST_TRACKED_ITEM_FOOD_SOURCE_TYPE, "")
+            putStringIfChanged(
+                KEY_CONSOLIDATED_TRACKING_MODIFIED_JUST_TRACKED_ITEM_FOOD_SOURCE_TYPE,
+                justTrackedItem.sourceType?.toString() ?: ""
+            )
 
             // A null vegetableServings is saved as 0.0f, so a stored zero can mean either no value
-            // or zero servings.
+            // or zero servings. This entry is written on every save, because only strings are
+            // compared with what is stored.
             justTrackedItem.vegetableServings?.let {
                 putFloat(KEY_CONSOLIDATED_TRACKING_MODIFIED_JUST_TRACKED_VEGETABLE_SERVINGS, it)
             } ?: putFloat(KEY_CONSOLIDATED_TRACKING_MODIFIED_JUST_TRACKED_VEGETABLE_SERVINGS, 0.0f)
         }
+    }
+
+    /**
+     * Stores value under key unless exactly that text is there already. The store is asked each
+     * time, instead of remembering the last value here, so that an entry cleared or changed from
+     * elsewhere is written again.
+     */
+    private fun putStringIfChanged(key: String, value: String?) {
+        // A null always goes through, because what null does to an entry is up to the store.
+        if (value == null || !this.isStored(key, value)) {
+            this.tempPreferencesManager.putString(key, value)
+        }
+    }
+
+    /**
+     * Tells whether key holds exactly value; a missing entry never counts as a match.
+     */
+    private fun isStored(key: String, value: String): Boolean {
+        // getString answers a missing key with the default it is given, so the default must be a
+        // text that differs from value.
+        val differentFromValue = "$value-"
+        return this.tempPreferencesManager.getString(key, differentFromValue) == value
     }
 
     /**
